Trending and new-article cards in the feed often come up short. The three topic-list builders, for forum trending, global trending and forum blogs, look only at the first five positions of each array. Any expired entry, or any entry that cannot be turned into a topic, in those positions costs a slot, even when live entries follow. A card can therefore show two or three topics, or be dropped, while fresh ones are available. Each card should show up to five live topics, taken in array order from as far into the array as needed. Elements that are not JSON objects should be skipped too, not crash the parse.

Today getForumTrending, getGlobalTrending and getRecommendBlog each run their own loop over a JSON array, bounded by `i < rst.length() && i < 5`. The bound is on the index, not on how many items were kept. The loop skips an entry when `AppHelpers.isFeedItemTooOld(obj.optInt("timestamp"))` is true, and also when the conversion gives null: TopicFeedVM.create for trending, or AppHelpers.createBlogItem for blogs. Every such skip lowers the size of the card, and nothing makes up for it. The comment in getForumTrending already admits this. With expired entries at indices 1 and 3 of a ten-entry array, it gets back only three topics.

That is the wrong trade-off for a card whose whole purpose is to show a handful of current items. parseData drops the card outright when the list is empty. So a forum whose first five trending topics have aged out loses its trending card entirely, even if indices 5 to 9 are fresh. The headers of the three builders say "at most 5 unexpired ones are taken", which reads as intent: the limit is meant to be five shown topics, not five examined positions.

Take the example from the existing comment, a ten-entry topics array with indices 1 and 3 expired and every conversion succeeding. Under the present lines the loop visits 0 to 4 and keeps 0, 2 and 4, so three topics. Under the new lines the scan keeps 0, 2, 4, 5 and 6 and stops there, so five topics. For a global trending array of three fresh entries, both versions return the same three in the same order. The change only matters when something in the first five is rejected.

The simplest fix would be to change `i < 5` to `results.size() < 5` in each of the three loops. I prefer to pull the scan into one helper, collectTopics. The three loops already differ only in how an unexpired entry becomes a TopicFeedVM, and the blog loop in particular carries a long inline body of thumbnail and time handling. Editing the bound three times leaves three copies that can drift apart again. One scan with a pluggable conversion keeps them in step. The conversion is a small private interface, TopicItemFactory, with one anonymous implementation that calls TopicFeedVM.create and one that calls a new createBlogFeedVM. The scan itself loops while `results.size() < MAX_CARD_TOPICS`, and a private constant set to 5 names the limit the headers talk about.

I write the factories as anonymous classes with final parameters rather than lambdas, because nothing else in the class uses lambdas. That keeps it in the file's style and avoids depending on the language level.

Scanning past index 4 opens a hole that the old bound hid. `rst.optJSONObject(i)` returns null for an element that is not an object, and the old code went straight to `obj.optInt`, which would throw NullPointerException. Within the first five positions that already happened and escaped through parseData to its caller. With an unbounded scan, a malformed element deep in the array could now break a card that used to parse. So collectTopics treats a non-object element like any other unusable entry: it skips it without using a slot. This is a change a caller would notice, since parseData now returns a card where it used to throw. The task names it for that reason.

The blog conversion moves into createBlogFeedVM with its logic unchanged. It returns null when createBlogItem gives null. Otherwise it builds the TopicFeedVM by hand with enabled false, title from getBlogTitle and forumName from getUserName. The thumbnail preference is the preview info's thumb URL, then its origin URL, then the preview image, or only the preview image when there is no preview info. The timestamp parse still swallows failures, and timeText is still set only for a non-zero timeStamp, relative or absolute according to isRelative. spannedTitle still comes from Html.fromHtml on the title. The existing comments move with the code so they stay next to what they describe.

The expired-entry check stays ahead of the conversion, as in all three old loops, so createBlogItem and TopicFeedVM.create are still never called for expired entries. isRelative is still read once per builder call from AppSettings.isRelativeTime and passed into the factory, not read per entry.

The null-versus-empty contracts of each builder must not move. getForumTrending still returns null for a missing trendinglist section and an empty list for a missing fid entry. When the topics array is missing, it used to return the empty `results`. Now it returns a fresh empty list from collectTopics, because collectTopics answers a null array with an empty list. getGlobalTrending still returns null when itemObj is null or empty or has no trending array, and a list otherwise. getRecommendBlog keeps its early empty-list returns, including the `rst == null || rst.length() <= 0` check, and only then hands off to the scan. parseData's tests for null or empty are therefore fed exactly what they were fed before, apart from longer lists.

The comments that describe the old counting become false and need rewriting. That means the "limit counts array positions" block in getForumTrending, the "first-five-positions scan" sentence in getGlobalTrending and the "only the first five positions are examined" note in getRecommendBlog. Each now says that rejected entries do not use up a slot. The "at most 5 unexpired ones are taken" header lines become accurate as written and can stay.

Cost is bounded in a natural way. The scan stops as soon as five items are kept, so a typical array still ends after five or a few more iterations. Only an array with fewer than five usable entries is walked to its end, and that is exactly the case where the old code produced an empty or short card.

Nothing about serialization, equals or hashCode is touched. dataList still holds TopicFeedVM objects for these three feed types. The card view holder reads the list through getDataList and renders however many entries are present. It probably does not assume fewer than five, since the old code could already return five.

A test should pin down several cases for each builder: a ten-entry array with indices 1 and 3 expired gives five items, namely 0, 2, 4, 5 and 6, in that order; an array with fewer than five fresh entries gives all of them; an array where every entry is expired gives an empty list, and parseData then returns null; a non-object element at any index is skipped, not thrown on. For blogs, an entry where createBlogItem returns null must be skipped and the next entry used. The thumbnail and timestamp behaviour of a successful blog item must match the old inline code field for field.

@@ -35,6 +35,12 @@
 
 public class FeedRecommendDataModel implements Serializable {
     private static final long serialVersionUID = -6324560909031963708L;
+
+    /**
+     * Most items a trending or blog card keeps. Expired entries and entries that cannot be turned
+     * into a topic do not count toward it, so the scan goes on past them.
+     */
+    private static final int MAX_CARD_TOPICS = 5;
     private String feedType; // recommend_forums-推荐论坛   trendinglist-论坛内热帖    trend_tags-全网热帖  blogs-最新文章  gallery-图集  category-分类
     private String forumName;
     private String forumID;
@@ -350,54 +356,27 @@
         }
         JSONArray rst = itemObj.optJSONArray("topics");
         boolean isRelative = AppSettings.isRelativeTime(context);
-        // The limit counts array positions, not kept topics: only the first five entries are
-        // examined. If entries 1 and 3 are expired, only three topics come back even when the
-        // array holds ten.
-        for (int i = 0; rst != null && i < rst.length() && i < 5; i++) {
-            JSONObject obj = rst.optJSONObject(i);
-
-            // skip expired topics
-            if (AppHelpers.isFeedItemTooOld(obj.optInt("timestamp"))) {
-                continue;
-            }
-
-            TopicFeedVM topicFeedVM = TopicFeedVM.create(context, isRelative, obj);
-            // Entries for which TopicFeedVM.create returns null are skipped, which also lowers the
-            // count.
-            if (topicFeedVM != null){
-                results.add(topicFeedVM);
-            }
-        }
-        return results;
+        // The limit counts kept topics, not array positions. Expired entries, non-object elements
+        // and entries for which TopicFeedVM.create returns null do not use up a slot, so with
+        // entries 1 and 3 expired in an array of ten, five topics come back.
+        return collectTopics(rst, topicFactory(context, isRelative));
     }
 
     //trending
     // global trending topics, at most 5 unexpired ones are taken
     public static ArrayList<TopicFeedVM> getGlobalTrending(Context context, JSONObject itemObj){
         // Reads a top-level trending array with no forum key. Returns null when that array is
-        // missing; otherwise it does the same first-five-positions scan as getForumTrending,
-        // skipping expired entries.
+        // missing; otherwise it runs the same scan as getForumTrending, keeping up to five
+        // unexpired topics however far into the array they lie.
         if (itemObj == null || itemObj.length() == 0){
             return null;
         }
-        ArrayList<TopicFeedVM> results = null;
         JSONArray rst = itemObj.optJSONArray("trending");
         if (rst == null){
             return null;
         }
-        results = new ArrayList<TopicFeedVM>();
         boolean isRelative = AppSettings.isRelativeTime(context);
-        for (int i = 0; i < rst.length() && i < 5; i++) {
-            JSONObject obj = rst.optJSONObject(i);
-            if (AppHelpers.isFeedItemTooOld(obj.optInt("timestamp"))) {
-                continue;
-            }
-            TopicFeedVM topicFeedVM = TopicFeedVM.create(context, isRelative, obj);
-            if (topicFeedVM != null){
-                results.add(topicFeedVM);
-            }
-        }
-        return results;
+        return collectTopics(rst, topicFactory(context, isRelative));
     }
 
     public static final String KEY_GLOBAL = "global";
@@ -424,56 +403,63 @@
         if (rst == null || rst.length() <= 0) {
             return results;
         }
-        // As with trending, only the first five positions are examined and expired entries are
-        // skipped.
-        for (int i = 0; i < rst.length() && i < 5; i++) {
+        // As with trending, expired entries, non-object elements and entries that give no blog
+        // item are skipped without using up one of the five slots.
+        return collectTopics(rst, blogFactory(context, isRelative));
+    }
+
+    /**
+     * Turns one unexpired entry of a topic array into a card item, or returns null to skip it.
+     */
+    private interface TopicItemFactory {
+        TopicFeedVM create(JSONObject obj);
+    }
+
+    /**
+     * Walks rst in order and keeps up to MAX_CARD_TOPICS items. Elements that are not JSON
+     * objects, expired entries and entries the factory rejects are skipped without using up a
+     * slot, so the scan reaches as far into the array as needed. A null rst gives an empty list.
+     */
+    private static ArrayList<TopicFeedVM> collectTopics(JSONArray rst, TopicItemFactory factory) {
+        ArrayList<TopicFeedVM> results = new ArrayList<TopicFeedVM>();
+        if (rst == null) {
+            return results;
+        }
+        for (int i = 0; i < rst.length() && results.size() < MAX_CARD_TOPICS; i++) {
             JSONObject obj = rst.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            // skip expired topics
             if (AppHelpers.isFeedItemTooOld(obj.optInt("timestamp"))) {
                 continue;
             }
-            BlogListItem blogItem = AppHelpers.createBlogItem(obj);
-            TopicFeedVM topicFeedVM = null;
-            if (blogItem != null) {
-                // Blog cards are built here by hand rather than through TopicFeedVM.create, with
-                // enabled set to false.
-                topicFeedVM = new TopicFeedVM();
-                topicFeedVM.blogItem = blogItem;
-                topicFeedVM.enabled = false;
-                topicFeedVM.title = topicFeedVM.blogItem.getBlogTitle();
-                topicFeedVM.forumName = topicFeedVM.blogItem.getUserName();
-                // Thumbnail preference is the preview info's thumb URL, then its origin URL, then
-                // the item's preview image. Without preview info, only the preview image is tried;
-                // if all are empty, thumbUrl stays unset.
-                if (topicFeedVM.blogItem.getPreviewInfoBean() != null){
-                    if (StringUtils.isNotEmpty(blogItem.getPreviewInfoBean().getThumbUrl())){
-                        topicFeedVM.thumbUrl = blogItem.getPreviewInfoBean().getThumbUrl();
-                    }else if (StringUtils.isNotEmpty(blogItem.getPreviewInfoBean().getOriginUrl())) {
-                        topicFeedVM.thumbUrl = blogItem.getPreviewInfoBean().getOriginUrl();
-                    }else if (StringUtils.isNotEmpty(blogItem.getPreviewImage())){
-                        topicFeedVM.thumbUrl = blogItem.getPreviewImage();
-                    }
-                }else if (StringUtils.isNotEmpty(topicFeedVM.blogItem.getPreviewImage())){
-                    topicFeedVM.thumbUrl = topicFeedVM.blogItem.getPreviewImage();
-                }
-                // A timestamp that cannot be parsed is ignored and leaves timeStamp as the new
-                // TopicFeedVM had it. timeText is set only for a non-zero timeStamp, in relative
-                // or absolute form according to the setting read above.
-                try {
-                    topicFeedVM.timeStamp = Integer.valueOf(topicFeedVM.blogItem.getTimeStamp());
-                } catch (Exception e) {
-                }
-                if (topicFeedVM.timeStamp != 0) {
-                    long milliTimes = topicFeedVM.timeStamp;
-                    topicFeedVM.timeText = isRelative ? AppHelpers.formatRelativeTime(context, milliTimes) :
-                            AppHelpers.formatDateTime(context, milliTimes);
-                }
-                topicFeedVM.spannedTitle = Html.fromHtml(topicFeedVM.title);
-            }
+
+            TopicFeedVM topicFeedVM = factory.create(obj);
             if (topicFeedVM != null){
                 results.add(topicFeedVM);
             }
         }
         return results;
+    }
+
+    private static TopicItemFactory topicFactory(final Context context, final boolean isRelative) {
+        return new TopicItemFactory() {
+            @Override
+            public TopicFeedVM create(JSONObject obj) {
+                return TopicFeedVM.create(context, isRelative, obj);
+            }
+        };
+    }
+
+    private static TopicItemFactory blogFactory(final Context context, final boolean isRelative) {
+        return new TopicItemFactory() {
+            @Override
+            public TopicFeedVM create(JSONObject obj) {
+                return createBlogFeedVM(context, isRelative, obj);
+            }
+        };
     }
 
     //gallery
@@ -496,6 +482,50 @@
     }
 
     /**
+     * Builds a blog card item by hand rather than through TopicFeedVM.create, with enabled set to
+     * false. Returns null when AppHelpers.createBlogItem gives no blog item for obj.
+     */
+    private static TopicFeedVM createBlogFeedVM(Context context, boolean isRelative, JSONObject obj) {
+        BlogListItem blogItem = AppHelpers.createBlogItem(obj);
+        if (blogItem == null) {
+            return null;
+        }
+        TopicFeedVM topicFeedVM = new TopicFeedVM();
+        topicFeedVM.blogItem = blogItem;
+        topicFeedVM.enabled = false;
+        topicFeedVM.title = topicFeedVM.blogItem.getBlogTitle();
+        topicFeedVM.forumName = topicFeedVM.blogItem.getUserName();
+        // Thumbnail preference is the preview info's thumb URL, then its origin URL, then the
+        // item's preview image. Without preview info, only the preview image is tried; if all are
+        // empty, thumbUrl stays unset.
+        if (topicFeedVM.blogItem.getPreviewInfoBean() != null){
+            if (StringUtils.isNotEmpty(blogItem.getPreviewInfoBean().getThumbUrl())){
+                topicFeedVM.thumbUrl = blogItem.getPreviewInfoBean().getThumbUrl();
+            }else if (StringUtils.isNotEmpty(blogItem.getPreviewInfoBean().getOriginUrl())) {
+                topicFeedVM.thumbUrl = blogItem.getPreviewInfoBean().getOriginUrl();
+            }else if (StringUtils.isNotEmpty(blogItem.getPreviewImage())){
+                topicFeedVM.thumbUrl = blogItem.getPreviewImage();
+            }
+        }else if (StringUtils.isNotEmpty(topicFeedVM.blogItem.getPreviewImage())){
+            topicFeedVM.thumbUrl = topicFeedVM.blogItem.getPreviewImage();
+        }
+        // A timestamp that cannot be parsed is ignored and leaves timeStamp as the new
+        // TopicFeedVM had it. timeText is set only for a non-zero timeStamp, in relative or
+        // absolute form according to isRelative.
+        try {
+            topicFeedVM.timeStamp = Integer.valueOf(topicFeedVM.blogItem.getTimeStamp());
+        } catch (Exception e) {
+        }
+        if (topicFeedVM.timeStamp != 0) {
+            long milliTimes = topicFeedVM.timeStamp;
+            topicFeedVM.timeText = isRelative ? AppHelpers.formatRelativeTime(context, milliTimes) :
+                    AppHelpers.formatDateTime(context, milliTimes);
+        }
+        topicFeedVM.spannedTitle = Html.fromHtml(topicFeedVM.title);
+        return topicFeedVM;
+    }
+
+    /**
      * None of these display fields is written by writeObject, so after readObject they hold Java
      * defaults until set again. parseData sets inForum to false in the trending, blogs and
      * category branches.
